When saving the reminder fails, the notify screen handles it poorly. After a refused or failed time change, the screen still shows the new time, and the cached setting keeps it. The next toggle of the switch then quietly sends that rejected time. A refused save whose reply carries no message shows an empty toast. A save that simply took too long gets the same generic network-error text as any other failure.

Failed saves should put the displayed and cached values back to what the server last accepted. They should always show a meaningful message, and a timeout should be told apart from other errors.

Both saves work on the cached `settingInfo` in place before sending it. `saveTime` goes further: it writes the formatted pick into `pushTime` first, so the bound text changes at once. It then copies `pushTime.get()` into `settingInfo.setSportPlanMsgPushTime`. If the request errors or the server answers non-ok, the only reaction is a toast. `pushTime` keeps the rejected value, and its doc comment says so openly ("shows the new time even if the server rejects it"). That matters beyond looks, because the toggle command builds its request from `pushTime.get()`. After a refused time change, flipping the switch resends the refused time under the cover of a different action. The user never sees that happen.

Take a concrete case. The server last stored "08:00", and the user picks 19:05 in the evening. The server replies non-ok with an empty msg. Today the text reads "19:05" and the toast is empty. A later toggle sends enablePushMsg flipped together with "19:05". I want the text and the cached object back at "08:00" and a toast reading "更新失败，请重试". The later toggle should send "08:00".

The fix for the time is to remember `pushTime.get()` before overwriting it. I keep it in a final local, `previousTime`, so the anonymous Observer can reach it. Then `onError` and the non-ok branch of `onNext` both put it back into `pushTime` and into `settingInfo`. I considered the other shape the code suggests: set `pushTime` only after an ok reply, as the toggle does for `pushEnabled`. But that leaves the old time on screen while the request runs, and the picker would appear to do nothing for up to six seconds. Showing the pick at once and rolling it back on failure keeps the present feel and fixes the stale state. The field's doc comment and `saveTime`'s doc comment both need to say the pick only stays if the server accepts it.

The toggle already keeps `pushEnabled` unchanged on failure. However, it has already written `!pushEnabled.get()` into `settingInfo`. Every save overwrites both fields, so that stale flag cannot leak into a request. Still, the cached object would disagree with the switch until the next save. Restoring `settingInfo.setEnablePushMsg(pushEnabled.get())` on error and on refusal is one line in each branch, and it keeps the cache honest. These callbacks run on the main thread after `schedulersTransformer`. A save is only possible once `settingInfo` is non-null, so touching it there is safe.

For the messages, two small private helpers serve both saves. One maps a Throwable to a toast. The save chains use `.timeout(6, TimeUnit.SECONDS)`, which in RxJava 2 signals `java.util.concurrent.TimeoutException`. That exception gets "请求超时，请重试", and everything else keeps "网络异常，请重试". So a reply slower than six seconds now reads as a timeout rather than a generic network fault. The comment above the toggle's chain that describes the timeout must change to match. The other helper takes the refused `EResponse`. It returns `getMsg()` unless that is null or blank, and in that case it falls back to "更新失败，请重试". `getMsg()` is probably a plain String on the raw type, since it is already passed straight to `showShortSafe`.

I deliberately leave the load path alone. Its refusal and error texts are about fetching, not updating, and it has no timeout, so the new wording would not fit it. The early "网络异常，请重试" toasts shown when `settingInfo` is null also stay as they are. Success behaviour is unchanged: the ok branches still toast "更新成功", and the toggle still flips `pushEnabled` only on ok. `doFinally` still clears `loadingEvent` in every case. The binding still reads `pushEnabled`, `pushTime` and `saveCommand` unchanged.

There are a few edge cases. If a load returned ok with a null time, `previousTime` is null, and restoring it writes null back. That matches what the cache held before the pick. `pushTime` starts as "" when no data came, but then `settingInfo` is null and `saveTime` returns early anyway. A blank message made of spaces also triggers the fallback.

A test should check several things. First, a refused `saveTime` restores both `pushTime` and the cached time to their prior values. Second, a subsequent toggle sends the restored time. Third, a refused toggle leaves `settingInfo.isEnablePushMsg()` equal to `pushEnabled`. Fourth, a `TimeoutException` produces the timeout text while an `IOException` produces the network text. Fifth, a refusal with a null or empty msg shows the fallback, while a non-empty msg is shown as is.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -38,7 +39,7 @@
     public final SimpleDateFormat timeFormat=new SimpleDateFormat("HH:mm");
     /**
      * Starts empty; it holds the server's time string after a load and the HH:mm text after a
-     * pick.
+     * pick. A pick the server refuses, or whose request fails, is replaced by the previous time.
      */
     public ObservableField<String> pushTime=new ObservableField<>("");
     /**
@@ -68,15 +69,17 @@
             loadingEvent.setValue(true);
             settingInfo.setEnablePushMsg(!pushEnabled.get());
             settingInfo.setSportPlanMsgPushTime(pushTime.get());
-            // The timeout turns a reply slower than six seconds into onError, which shows the
-            // network-error toast; doOnSubscribe(this) hands the Disposable to this view model.
+            // The timeout turns a reply slower than six seconds into onError, which shows a
+            // timeout toast; doOnSubscribe(this) hands the Disposable to this view model. On any
+            // failure the cached flag goes back to the switch's state.
             this.model.setting(settingInfo).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).timeout(6, TimeUnit.SECONDS)
                     .compose(RxUtils.schedulersTransformer())
                     .doOnSubscribe(this)
                     .doFinally(()->{loadingEvent.setValue(false);}).subscribe(new Observer<EResponse>() {
                 @Override
                 public void onError(Throwable e) {
-                    ToastUtils.showShortSafe("网络异常，请重试");
+                    settingInfo.setEnablePushMsg(pushEnabled.get());
+                    ToastUtils.showShortSafe(saveErrorMessage(e));
                 }
 
                 @Override
@@ -85,7 +88,8 @@
                         pushEnabled.set(!pushEnabled.get());
                         ToastUtils.showShortSafe("更新成功");
                     }else{
-                        ToastUtils.showShortSafe(response.getMsg());
+                        settingInfo.setEnablePushMsg(pushEnabled.get());
+                        ToastUtils.showShortSafe(saveFailureMessage(response));
                     }
                 }
 
@@ -156,8 +160,9 @@
     }
 
     /**
-     * Sets pushTime before the request, so the text shows the new time even if the server rejects
-     * it.
+     * Sets pushTime before the request, so the text shows the new time while it is sent; if the
+     * server refuses it or the request fails, the previous time comes back in both pushTime and
+     * the cached settingInfo.
      */
     public void saveTime(long l){
         if(settingInfo==null){
@@ -165,6 +170,8 @@
             return;
         }
         loadingEvent.setValue(true);
+        // Kept so a failed save can put the shown and cached time back.
+        final String previousTime=pushTime.get();
         // The long is treated as epoch milliseconds.
         pushTime.set(timeFormat.format(l));
         // Only the time changes here; enablePushMsg follows the switch.
@@ -176,7 +183,9 @@
                 .doFinally(()->{loadingEvent.setValue(false);}).subscribe(new Observer<EResponse>() {
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showShortSafe("网络异常，请重试");
+                pushTime.set(previousTime);
+                settingInfo.setSportPlanMsgPushTime(previousTime);
+                ToastUtils.showShortSafe(saveErrorMessage(e));
             }
 
             @Override
@@ -184,7 +193,9 @@
                 if(response.isOk()){
                     ToastUtils.showShortSafe("更新成功");
                 }else{
-                    ToastUtils.showShortSafe(response.getMsg());
+                    pushTime.set(previousTime);
+                    settingInfo.setSportPlanMsgPushTime(previousTime);
+                    ToastUtils.showShortSafe(saveFailureMessage(response));
                 }
             }
 
@@ -199,4 +210,27 @@
             }
         });
     }
+
+    /**
+     * Picks the toast for a failed save: a reply slower than six seconds reads as a timeout,
+     * anything else as a network error.
+     */
+    private String saveErrorMessage(Throwable e){
+        if(e instanceof TimeoutException){
+            return "请求超时，请重试";
+        }
+        return "网络异常，请重试";
+    }
+
+    /**
+     * Uses the server's message for a refused save, falling back to a generic text when it sends
+     * none.
+     */
+    private String saveFailureMessage(EResponse response){
+        String msg=response.getMsg();
+        if(msg==null||msg.trim().isEmpty()){
+            return "更新失败，请重试";
+        }
+        return msg;
+    }
 }
